The live view notebook screen keeps its scroll position entirely to itself, so a host cannot return it to the top, restore a position or react to scrolling. Let callers optionally control that position, while callers that do not care keep today's behaviour.

LiveViewNotebookScreen calls rememberScrollState() as the first statement of its body and holds the result in a local val. The position therefore survives a switch between loading and loaded while the screen stays composed, which is worth keeping. But nothing outside the function can reach that object, because no parameter accepts one. The header comment says the state is remembered in the screen and handed down, so the layer below already takes it from its caller. Only the screen closes the door.

I want the screen to accept a ScrollState whose default is rememberScrollState(). A callback reporting the offset would only let a host observe, not move the list, and a reset key would cover just one use. Accepting the state object covers reading, jumping and sharing. Keeping the name state means the rest of the body can go on using it as it is. A default argument in a composable is evaluated when the screen is composed, ahead of the networkState check, so the default still outlives the loading and loaded branches.

Take a user who has scrolled to 600 pixels when the host wants to go back to the top. Today the host has no object to act on, so the position stays at 600 until the user drags. With the new parameter the host passes its own state, calls scrollTo(0) on it from a coroutine, and the position becomes 0. A host that passes nothing still gets a fresh state starting at 0, remembered as long as the screen stays composed.

Parameter order matters. I put the new one after networkState and before onNotebookItemClick, so named arguments and a trailing lambda keep working; a call passing the click handler by position inside the parentheses would not, and that still has to be checked. A caller supplying its own state must also remember it, which the documentation should say. The header comment needs correcting too, since the screen is no longer always the owner. A test should pin down that a supplied state moves the loaded list, and that the default keeps its position through loaded, loading and loaded again.

@@ -1,9 +1,10 @@
 /*
  * Builds the live view notebook screen in Compose. LiveViewNotebookScreen chooses a view from the
  * network state, and once the state is loaded it passes the list to DateSortedNotebookResultList,
- * which draws one NotebookDateSection per day inside a scrolling column. The scroll state is
- * remembered in the screen and handed down. Note clicks carry the exhibit and note ids up through
- * both functions unchanged. A separate toolbar button opens the notebook.
+ * which draws one NotebookDateSection per day inside a scrolling column. The scroll state is a
+ * parameter of the screen, remembered there unless the caller passes its own, and is handed down.
+ * Note clicks carry the exhibit and note ids up through both functions unchanged. A separate
+ * toolbar button opens the notebook.
  */
 package app.liveview
 
@@ -72,16 +73,19 @@
 }
 
 
+/**
+ * Pass a remembered scroll state to read or move the scroll position from outside the screen.
+ * The default state is remembered before the network state is checked, so the position persists
+ * while this screen stays composed, even when it switches between loading and loaded.
+ */
 @Composable
 fun LiveViewNotebookScreen(
     modifier: Modifier = Modifier,
     list: List<NotebookDayData>?,
     networkState: NetworkState?,
+    state: ScrollState = rememberScrollState(),
     onNotebookItemClick: (exhibitId: String, noteId: String) -> Unit,
 ) {
-    // This is remembered before the branch, so the position persists while this screen stays
-    // composed, even when the state switches between loading and loaded.
-    val state = rememberScrollState()
     if (networkState == NetworkState.LOADED) {
         // Margins from dimension resources are added after the caller's modifier, so they apply
         // inside any padding the caller set.
